Rows in the downloads list can show leftovers from the record they displayed before being recycled. A row that once showed a status-8 record keeps an indeterminate progress bar when it is reused for a paused or finished download. A cover load still pending from the previous record can paint over a cached cover. The text-direction spacer is fixed at inflation, so it ignores later preference changes. Row binding also runs through a shared adapter field that every helper must read in the right order. Each row should be bound entirely from its own views and its current record.

Today getView writes the row's holder into an adapter field, and bindTags, bindClickListeners and updateButtonVisibility all read that field instead of receiving it. The file header states the rule outright: those helpers must run after the field is set for the current row. getView runs on the UI thread and calls the helpers straight away, so this works now. It is still a trap. Any helper called from elsewhere, or called before the field is assigned, quietly binds whichever row was bound last. getView also allocates a new DownloadViewHolder on every call and then throws it away whenever a recycled view supplies its own from the tag.

The more visible problems come from state a recycled row keeps. Indeterminate mode is only touched for raw status 1 (off) and 8 (on). Suppose a row showed a status-8 record and is then reused for a record with raw status 2 and 2048 of 4096 KB downloaded. The bar is visible, because pausedState makes progressVisible true, and max and progress are set to 4096 and 2048. But the bar keeps spinning, because nothing turns indeterminate off for code 2. I want code 8 to turn it on and every other code to turn it off, so the same row shows a half-filled, determinate bar.

The cover has a similar leak. When no cached bitmap exists, Glide is asked to load item.getName() into holder.cover. When a bitmap is cached, setImageBitmap is called directly and Glide is left alone. If the recycled image view still has a request pending from its previous record, that request can finish after setImageBitmap and paint the wrong cover. The file already uses Glide, and I can rely on the usual request-per-view behaviour of that library. Calling Glide.clear on the image view before setting the cached bitmap cancels any pending request. The Glide branch needs no change, because into() already replaces the earlier request on that view.

The RTL and LTR spacers are set only inside the inflation branch, and only one of them is made visible. The other one probably keeps a GONE default from the layout. A recycled row therefore keeps the direction chosen when it was created, even after AppPreferences changes. I want every bind to read isRightToLeft and set both spacers, one VISIBLE and one GONE. For a fresh row this should match what it shows today, provided the layout really hides both spacers by default. That is probably so, since the code only ever sets VISIBLE, but it still has to be checked.

I considered keeping the holder field and simply documenting it better. That leaves the ordering hazard in place. Instead, getView will take the holder from the view's tag as a local. When no view is passed in, a small createRowView method inflates the row and stores the holder as the tag first. Every bind helper then takes the holder as a parameter. The field disappears. Because it is private, nothing outside the adapter notices. DownloadsActivity only builds the adapter with an activity and a list, and that constructor stays as it is.

The eleven findViewById calls currently sit inline in getView. They belong with the holder, so DownloadViewHolder gets a constructor that looks its views up from the row view. With that constructor its fields can be final. Recycled rows still skip the lookups, because the holder is built once at inflation and then reused from the tag. The class comment only needs a small change to say when the lookups happen.

The binding steps that now sit inline in getView become small helpers beside the existing ones. bindDirection sets the spacers, bindCover chooses between the cached bitmap and Glide, and bindProgress sets max, progress and indeterminate mode. getView then reads as a sequence: obtain the holder, fetch the record, set title and status text, run the helpers, apply the font, and return. The font call stays last, after all texts are set, as its comment requires.

updateButtonVisibility gains the holder parameter. It also contains two branches that can never run. Inside the pausedState block it checks cancelState, but pausedState means effective status 2 and cancelState means 8, so both cannot hold at once. downloadState already includes "&& !cancelState", so the nested check there is dead too. Both setEnabled(false) calls are unreachable. I reduce each block to setting VISIBLE and setEnabled(true) when shown, and GONE otherwise. That is exactly what happens today, just without the misleading branches. The Javadoc's worked cases stay true. Resume and download are still enabled whenever they are shown, and the cancel button is still untouched.

onClick needs no change. It already gets the record from the clicked view's tag and never read the holder field. The disable-on-tap for download and resume still holds until the next bind, when updateButtonVisibility enables the button again. The delete confirmation, the list removal and the notifyDataSetChanged call are not part of this work.

One behavioural change needs care. For a freshly inflated row whose raw status is neither 1 nor 8, the present code leaves the layout's indeterminate default in place, while the new code explicitly sets false. If row_download declares the bar determinate, which is probably the case given how max and progress are always set, nothing changes for fresh rows. The attribute still has to be confirmed. Recycled rows are where the difference is meant to show.

A second example covers the spacer. Assume the preference is LTR when a row is inflated, so hideLtr is VISIBLE. The user then switches to RTL and the list rebinds. Today that row still shows hideLtr and hideRtl stays hidden. After the rework it shows hideRtl and hides hideLtr, the same as a row inflated after the switch.

Several cases should be pinned by a test. Bind a status-8 record, then rebind the same view with a status-2 record, and assert that the bar is not indeterminate and shows 2048 of 4096. Bind two different views in turn and confirm that each view's buttons carry their own record as tag. A download click on the first row must then enqueue the first record. Flip the RTL preference between two binds of one view and check both spacers. Finally, check that a status-5 record without a stored product shows none of the buy, pause, resume or download buttons, and that status 8 shows only the progress bar.

No stored format, preference key or public name changes. The constructor signature, getView and onClick keep their signatures. The button ids, the font file name and the order of the database delete and list refresh in the dialog all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of download records, one row each, with title, status text, cover, progress bar and
- * action buttons chosen from the record's effective status. getView fills the shared holder field
- * first. bindTags, bindClickListeners and updateButtonVisibility all read that field, so they must
- * run after it is set for the current row. Each button carries its record as a tag and has the
- * adapter as its click listener, so onClick gets the record back from the clicked view. Deleting a
- * record goes through a yes/no dialog that removes it from the database and from the backing list.
+ * action buttons chosen from the record's effective status. getView takes the row's own holder from
+ * the row view's tag, creating the row first when none is given, and hands that holder to every bind
+ * helper, so no helper depends on state left by another row. Every bind sets the spacer, cover,
+ * progress mode and buttons from the current record, so a recycled row keeps nothing from the record
+ * it showed before. Each button carries its record as a tag and has the adapter as its click
+ * listener, so onClick gets the record back from the clicked view. Deleting a record goes through a
+ * yes/no dialog that removes it from the database and from the backing list.
  */
 package adapter;
 
@@ -47,11 +49,6 @@
      */
     private List items;
     private Activity activity;
-    /**
-     * Holder of the row last bound by getView. It is overwritten on every call and read by the
-     * bind helpers.
-     */
-    private DownloadViewHolder holder;
 
     public DownloadAdapter(Activity activity, List items) {
         super(activity, LayoutIds.row_download, items);
@@ -100,20 +97,20 @@
         dialog.show();
     }
 
-    private void bindClickListeners() {
-        this.holder.btnDownload.setOnClickListener(this);
-        this.holder.btnPause.setOnClickListener(this);
-        this.holder.btnResume.setOnClickListener(this);
-        this.holder.btnCancel.setOnClickListener(this);
-        this.holder.btnBuy.setOnClickListener(this);
-    }
-
-    private void bindTags(final DownloadInfo item) {
-        this.holder.btnDownload.setTag(item);
-        this.holder.btnPause.setTag(item);
-        this.holder.btnResume.setTag(item);
-        this.holder.btnCancel.setTag(item);
-        this.holder.btnBuy.setTag(item);
+    private void bindClickListeners(DownloadViewHolder holder) {
+        holder.btnDownload.setOnClickListener(this);
+        holder.btnPause.setOnClickListener(this);
+        holder.btnResume.setOnClickListener(this);
+        holder.btnCancel.setOnClickListener(this);
+        holder.btnBuy.setOnClickListener(this);
+    }
+
+    private void bindTags(DownloadViewHolder holder, final DownloadInfo item) {
+        holder.btnDownload.setTag(item);
+        holder.btnPause.setTag(item);
+        holder.btnResume.setTag(item);
+        holder.btnCancel.setTag(item);
+        holder.btnBuy.setTag(item);
     }
 
     /**
@@ -122,7 +119,7 @@
      * these. Status 3 shows download (enabled). Status 8 shows only progress. The cancel button is
      * not touched here and keeps its layout visibility.
      */
-    private void updateButtonVisibility(long productId, int effectiveStatus) {
+    private void updateButtonVisibility(DownloadViewHolder holder, long productId, int effectiveStatus) {
         ProductRepository productRepository = new ProductRepository();
         // A fresh repository is queried on every bind. A null product keeps status 5 out of the
         // shop state.
@@ -141,91 +138,91 @@
 
         holder.btnBuy.setVisibility(isShopState ? View.VISIBLE : View.GONE);
         holder.btnPause.setVisibility(runningState ? View.VISIBLE : View.GONE);
+        // The paused and download states never coincide with status 8, so a resume or download
+        // button that is shown is always enabled. Enabling it here also undoes a disable from an
+        // earlier tap.
         if (pausedState) {
             holder.btnResume.setVisibility(View.VISIBLE);
-            if (cancelState) {
-                holder.btnResume.setEnabled(false);
-            } else {
-                holder.btnResume.setEnabled(true);
-            }
+            holder.btnResume.setEnabled(true);
         } else {
             holder.btnResume.setVisibility(View.GONE);
         }
         if (downloadState) {
             holder.btnDownload.setVisibility(View.VISIBLE);
-            if (cancelState) {
-                holder.btnDownload.setEnabled(false);
-            } else {
-                holder.btnDownload.setEnabled(true);
-            }
+            holder.btnDownload.setEnabled(true);
         } else {
             holder.btnDownload.setVisibility(View.GONE);
         }
         holder.progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public View getView(int pos, View view, ViewGroup parent) {
-        // A new holder is made on every call, but for a recycled view it is replaced by the one
-        // stored in the view's tag.
-        holder = new DownloadViewHolder();
-
-        if (view == null) {
-            view = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                    inflate(LayoutIds.row_download, parent, false);
-            holder.title = (TextView) view.findViewById(ViewIds.txtTitle);
-            holder.statusText = (TextView) view.findViewById(ViewIds.txtStatus);
-            holder.cover = (ImageView) view.findViewById(ViewIds.imgCover);
-            holder.btnDownload = (ColorButtonLayout) view.findViewById(ViewIds.btnDownload);
-            holder.btnResume = (ColorButtonLayout) view.findViewById(ViewIds.btnResume);
-            holder.btnPause = (ColorButtonLayout) view.findViewById(ViewIds.btnPause);
-            holder.btnCancel = (ImageView) view.findViewById(ViewIds.btnCancel);
-            holder.btnBuy = (ColorButtonLayout) view.findViewById(ViewIds.btnBuy);
-            holder.progress = (ProgressBar) view.findViewById(ViewIds.prgDownload);
-            holder.hideRtl = (View) view.findViewById(ViewIds.viewHideRtl);
-            holder.hideLtr = (View) view.findViewById(ViewIds.viewHideLtr);
-
-            // The RTL or LTR spacer is chosen only at inflation, so recycled views keep the choice
-            // made when they were created.
-            if (AppPreferences.getInstance().isRightToLeft()) {
-                holder.hideRtl.setVisibility(View.VISIBLE);
-            } else {
-                holder.hideLtr.setVisibility(View.VISIBLE);
-            }
-
-            view.setTag(holder);
-        } else {
-            holder = (DownloadViewHolder) view.getTag();
-        }
-
-        final DownloadInfo item = (DownloadInfo) items.get(pos);
-
-        final String statusText = item.getStatusText(item.getEffectiveStatus());
-        holder.title.setText(item.title);
-        holder.statusText.setText(statusText);
-        // A cached cover bitmap is used when present. Otherwise Glide loads item.getName(), with
-        // the default cover as placeholder and on error.
+    /**
+     * Inflates a row and stores its holder as the row view's tag. Used only when no view can be
+     * recycled.
+     */
+    private View createRowView(ViewGroup parent) {
+        View view = ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
+                inflate(LayoutIds.row_download, parent, false);
+        view.setTag(new DownloadViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Shows the spacer for the current text direction and hides the other one. This runs on every
+     * bind, so a recycled row follows the preference as it is now and not as it was at inflation.
+     */
+    private static void bindDirection(DownloadViewHolder holder) {
+        boolean rightToLeft = AppPreferences.getInstance().isRightToLeft();
+        holder.hideRtl.setVisibility(rightToLeft ? View.VISIBLE : View.GONE);
+        holder.hideLtr.setVisibility(rightToLeft ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A cached cover bitmap is used when present. Otherwise Glide loads item.getName(), with the
+     * default cover as placeholder and on error. Before a cached bitmap is shown, any Glide request
+     * still pending for the recycled image view is cleared, so it cannot later paint the previous
+     * record's cover over this one.
+     */
+    private void bindCover(DownloadViewHolder holder, DownloadInfo item) {
         Bitmap cover = ContentItem.loadCachedBitmap(item.version, true, true);
         if (cover == null) {
             Glide.with(activity).load(item.getName()).asBitmap()
                     .placeholder(DrawableIds.cover).error(DrawableIds.cover).into(holder.cover);
         } else {
+            Glide.clear(holder.cover);
             holder.cover.setImageBitmap(cover);
         }
-        // Both values are in kilobytes; for example, 2048 of 4096 KB fills half the bar.
+    }
+
+    /**
+     * Both values are in kilobytes; for example, 2048 of 4096 KB fills half the bar. Indeterminate
+     * mode follows the raw status, not the effective one: code 8 turns it on and every other code
+     * turns it off, so a recycled row never keeps the mode of the record it showed before.
+     */
+    private static void bindProgress(DownloadViewHolder holder, DownloadInfo item) {
         holder.progress.setMax(item.getTotalKb());
         holder.progress.setProgress(item.getDownloadedKb());
-        // Indeterminate mode follows the raw status, not the effective one, and only codes 1 and 8
-        // change it. Any other code keeps whatever a recycled row last had.
-        if (item.status == 1) {
-            holder.progress.setIndeterminate(false);
-        } else if (item.status == 8) {
-            holder.progress.setIndeterminate(true);
-        }
-
-        bindTags(item);
-        bindClickListeners();
-        this.updateButtonVisibility(item.contentId, item.getEffectiveStatus());
+        holder.progress.setIndeterminate(item.status == 8);
+    }
+
+    @Override
+    public View getView(int pos, View view, ViewGroup parent) {
+        // A recycled view already carries its holder as its tag; a new row gets one at inflation.
+        if (view == null) {
+            view = createRowView(parent);
+        }
+        final DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
+        final DownloadInfo item = (DownloadInfo) items.get(pos);
+
+        final String statusText = item.getStatusText(item.getEffectiveStatus());
+        holder.title.setText(item.title);
+        holder.statusText.setText(statusText);
+        bindDirection(holder);
+        bindCover(holder, item);
+        bindProgress(holder, item);
+        bindTags(holder, item);
+        bindClickListeners(holder);
+        this.updateButtonVisibility(holder, item.contentId, item.getEffectiveStatus());
 
         // Runs after all texts are set, so the font reaches every label in the row.
         ArabicText.fixViewTree(view, "IRANSansMobile.ttf");
@@ -270,20 +267,34 @@
     }
 
     /**
-     * Caches the row's views and is stored as the row view's tag, so recycled rows skip the
-     * lookups.
+     * Caches the row's views, looked up once when the row is inflated, and is stored as the row
+     * view's tag, so recycled rows skip the lookups.
      */
     static class DownloadViewHolder {
-        TextView title;
-        TextView statusText;
-        ImageView cover;
-        ColorButtonLayout btnDownload;
-        ColorButtonLayout btnResume;
-        ColorButtonLayout btnPause;
-        ImageView btnCancel;
-        ColorButtonLayout btnBuy;
-        ProgressBar progress;
-        View hideRtl;
-        View hideLtr;
+        final TextView title;
+        final TextView statusText;
+        final ImageView cover;
+        final ColorButtonLayout btnDownload;
+        final ColorButtonLayout btnResume;
+        final ColorButtonLayout btnPause;
+        final ImageView btnCancel;
+        final ColorButtonLayout btnBuy;
+        final ProgressBar progress;
+        final View hideRtl;
+        final View hideLtr;
+
+        DownloadViewHolder(View row) {
+            title = (TextView) row.findViewById(ViewIds.txtTitle);
+            statusText = (TextView) row.findViewById(ViewIds.txtStatus);
+            cover = (ImageView) row.findViewById(ViewIds.imgCover);
+            btnDownload = (ColorButtonLayout) row.findViewById(ViewIds.btnDownload);
+            btnResume = (ColorButtonLayout) row.findViewById(ViewIds.btnResume);
+            btnPause = (ColorButtonLayout) row.findViewById(ViewIds.btnPause);
+            btnCancel = (ImageView) row.findViewById(ViewIds.btnCancel);
+            btnBuy = (ColorButtonLayout) row.findViewById(ViewIds.btnBuy);
+            progress = (ProgressBar) row.findViewById(ViewIds.prgDownload);
+            hideRtl = (View) row.findViewById(ViewIds.viewHideRtl);
+            hideLtr = (View) row.findViewById(ViewIds.viewHideLtr);
+        }
     }
 }
